A rewarded video that fails to load is never loaded again by these handlers. The user sees "Reward video failed to load:Retry after sometime", but nothing retries. A new load only starts after an ad is closed, and that cannot happen when no ad ever loaded. Users who hit a brief network or fill problem lose the chance to earn coins for the rest of the session.

After a failed load, the app should try again on its own a few times, waiting longer after each failure. It should stop retrying once an ad loads, and start with a fresh set of retries when an ad closes. The toast texts stay as they are.

Both ad networks send their events into one set of static handlers. `onRewardedVideoAdClosed` calls `AppMenu.LoadRewardedAd()` as soon as an ad closes, so a successful cycle keeps itself going. `onRewardedVideoAdFailedToLoad(int errorCode)` only shows `coinmsg5` and returns. The message asks the user to retry after some time, but nothing here starts another load. Once a load fails, the chain stops until code elsewhere calls `LoadRewardedAd` again, probably only when the menu is set up. The AdMob wrapper passes the real error code. The MoPub wrapper always passes -1. So the handler gets no usable information about why a MoPub load failed.

What I want is a small automatic retry, owned by this class. This class already decides when to reload: it reloads on close. Retrying on failure is the matching half of that job. Putting it in each network wrapper would duplicate the logic, and both wrappers already send their failures here.

I schedule the retry with an `android.os.Handler` on the main looper. The ad callbacks already show toasts and start animations, so they run on the main thread. Posting `AppMenu.LoadRewardedAd()` back onto that looper keeps the retried load on the same thread as today's reload on close. I considered a plain `Thread.sleep` or a timer thread and dropped them both. Sleeping would block the UI. A timer thread would call the load from a background thread, which the ad SDKs do not expect. The handler is created lazily so that simply loading the class does nothing new. The retry work lives in one static `Runnable`, so `removeCallbacks` can cancel it reliably.

The policy is a fixed cap of three retries, `MAX_LOAD_RETRIES`, with a delay of `RETRY_DELAY_MS * loadRetryCount`. That gives 30000 ms, then 60000 ms, then 90000 ms. The delay grows in a straight line, which is enough to avoid hammering a network that has no fill. It also keeps the total wait to about three minutes. I do not branch on `errorCode`. AdMob and MoPub use different code spaces, and MoPub always sends -1, so any per-code rule would be wrong for one of them.

Here are two sequences. Today: the first load fails, the toast appears, and no further load happens. With the change: the first load fails, the toast appears, the counter goes from 0 to 1, and a load is posted in 30 seconds. If that load also fails, the toast appears again, the counter goes to 2, and the next attempt comes after 60 seconds. If that one succeeds, `onRewardedVideoAdLoaded` cancels any pending post, sets the counter back to 0, and then shows `coinmsg6` and animates the icon as before. In a second case, four failures in a row use up the three retries. The fourth failure shows only the toast and schedules nothing, so the code does not keep polling forever.

The counter also has to reset when an ad closes. `onRewardedVideoAdClosed` now cancels any pending retry and sets `loadRetryCount` to 0 before it calls `LoadRewardedAd`, as it does today. Each reload after a close then gets a full set of retries. Cancelling first also prevents a second, overlapping load request if a retry happened to be queued.

There is one edge case I am accepting. Suppose the retries run out, and later some other code path calls `LoadRewardedAd` and that load fails too. That failure will not schedule a retry, because the counter only resets on a successful load or on a close. I think that is the right trade: retries stop once the budget is spent instead of restarting silently. The toast on every failure stays exactly as it is, and so does every other message. The coin crediting in `onRewarded` is untouched, so the toasts the existing tests check for earned coins and the max-coin case still appear unchanged.

The class header comment says that closing an ad starts loading the next one. I extend it to say that failed loads are retried a few times with a growing delay, so the comment still describes what the class does. The only other changes are the two imports, `android.os.Handler` and `android.os.Looper`, and the new private state and helpers next to the message strings. Nothing public is renamed. Every call from the two network wrappers keeps its signature.

A Robolectric test should pin down the following, using the paused main looper. After one `onRewardedVideoAdFailedToLoad(-1)`, nothing loads until the clock moves forward by 30 seconds. After that, exactly one load is attempted. After four failures in a row, no fifth load is queued. A call to `onRewardedVideoAdLoaded` between failures removes the pending load and restores the full retry budget. It is also worth checking that `onRewardedVideoAdClosed` still triggers an immediate load, as it does today.

@@ -2,11 +2,13 @@
  * Shared handlers for rewarded-video events from either ad network: they credit coins, show
  * toasts, and reload the ad or animate the reward icon. onRewarded adds Var.rewardPoints to the
  * coin total, caps it at 3000 and saves it to preferences. Closing an ad starts loading the next
- * one, and several handlers do nothing.
+ * one, a failed load is retried a few times with a growing delay, and several handlers do nothing.
  */
 package ixrelia.VrThermalVision.AddNetwork;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.reward.RewardItem;
 
@@ -25,6 +27,31 @@
      public static String coinmsg4 ="Reward video Left:No Coins reward ";
      public static String coinmsg5 ="Reward video failed to load:Retry after sometime";
      public static String coinmsg6 ="New Reward video Available";
+
+    // A failed load is retried up to this many times, each delay growing by RETRY_DELAY_MS.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static int loadRetryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AppMenu.LoadRewardedAd();
+        }
+    };
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
     public static void onRewarded(RewardItem item) {
 
 
@@ -64,16 +91,26 @@
 
     public static void onRewardedVideoAdClosed() {
 
-        // Starts loading the next ad as soon as one closes.
+        // Starts loading the next ad as soon as one closes, with a fresh set of retries.
+        cancelPendingRetry();
+        loadRetryCount = 0;
         AppMenu.LoadRewardedAd();
     }
 
     public static void onRewardedVideoAdFailedToLoad(int errorCode) {
         Toast.makeText(App.ctx, coinmsg5, Toast.LENGTH_LONG).show();
 
+        // Schedules another load after a delay that grows with each failure, up to MAX_LOAD_RETRIES times.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            cancelPendingRetry();
+            getRetryHandler().postDelayed(retryLoad, RETRY_DELAY_MS * loadRetryCount);
+        }
     }
 
     public static void onRewardedVideoAdLoaded() {
+        cancelPendingRetry();
+        loadRetryCount = 0;
         Toast.makeText(App.ctx, coinmsg6, Toast.LENGTH_LONG).show();
         // Also animates the reward icon to mark the newly loaded ad.
         AppMenu.RewardIcon.startAnimation(Animations.zoomin);
